Picture results from the camera or gallery are always decoded at the picture's full resolution. A modern phone photo of 4000 by 3000 pixels becomes a software bitmap of about 48 MB before it reaches the camera view model. That invites out-of-memory failures on smaller devices, and the recognition step does not need that much detail.

Callers should be able to set an upper limit on the longer edge of the decoded picture. The aspect ratio should be kept. Without a limit, results must stay exactly as they are today, and speech results must not change.

Today the handler routes results for two owners. When switchingField is 0, it takes the first speech-recognition phrase and passes it to the MyLifecycleObserver listener. Any other value treats the result as a Uri. On API 28 and above it decodes the picture with ImageDecoder and a software allocator. Below that it uses MediaStore.Images.Media.getBitmap. It then wraps the bitmap in a CapturedImage, with an ImageSize built from the bitmap's height and width, and passes it to the CameraFragment view model. Nothing in this path limits the size. The decoded bitmap is exactly as large as the source image.

That is the cause of the concern. ALLOCATOR_SOFTWARE is needed so the CPU can read the pixels, but it also means the whole image lives on the Java-visible heap. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. Gallery pictures can be larger still. The picture is headed for character recognition, so a longer edge of a couple of thousand pixels is normally plenty.

I want this to be an option and not a silent new default. CameraFragment builds its handler as new ActivityResultHandler(1, this). MyLifecycleObserver builds its handler with 0 and itself. Both must keep compiling and keep getting the same results. So I keep the two-argument constructor, and it delegates to a new three-argument one with a limit of 0. A limit of 0 means "keep the full size", which is today's behaviour. The new public final field maxImageDimension sits beside switchingField and fieldUsedInSwitch and is set in the same style. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. The existing two-argument path can never reach that check, because it always passes 0.

On API 28 and above, the right place to shrink is inside the decoder itself. ImageDecoder already hands the header listener an info object whose getSize() reports the source dimensions. Calling decoder.setTargetSize there makes the decoder sample down while it decodes, so the full-size bitmap is never allocated. The alternative the code might suggest is to decode first and then scale, as the older branch has to. On the new path that would keep the very peak allocation this option exists to avoid. So the lambda grows from a single setAllocator call into a block. It still sets the software allocator first, then applies a target size only when scaling is needed.

Below API 28, MediaStore.Images.Media.getBitmap offers no size hint, so the best I can do there is to decode and then call Bitmap.createScaledBitmap with filtering on. The peak memory on old devices stays the same. Still, everything downstream holds the smaller bitmap, and the full-size one is recycled once the scaled copy exists. I only recycle when createScaledBitmap returns a different instance, because it may return the same object when the sizes already match. The scaling check already rules that case out, but the guard costs nothing. I also keep the existing Intrinsics.checkNotNull(bitmap) after both branches. That means a null from getBitmap still fails in the same place as before, and the scaling block is skipped for null instead of throwing earlier.

Both branches need the same arithmetic, so I put it in two small private instance methods and avoid repeating it. needsScaling is true only when a limit is set and the longer edge exceeds it. scaledDimension multiplies an edge by the limit and divides by the longer edge. The multiplication is done in long so large images times a large limit cannot overflow int. The result is clamped to at least 1 pixel. Neither setTargetSize nor createScaledBitmap accepts a zero edge, and an extremely thin panorama could otherwise round down to zero. The methods read maxImageDimension directly, which is why they are instance methods. Because they are not static, the lambda inside onActivityResult captures this in order to call them.

Here are the numbers for one example. Take a 4000 by 3000 picture. With the default limit of 0, needsScaling is false on both paths. The bitmap stays 4000 by 3000, and the CapturedImage carries new ImageSize(3000, 4000), exactly as now. With a limit of 2048, the width becomes 4000 × 2048 / 4000 = 2048 and the height becomes 3000 × 2048 / 4000 = 1536. The view model then receives ImageSize(1536, 2048), and the bitmap needs about 12.6 MB instead of 48 MB.

A second example covers the rounding edge. Take a 10000 by 3 strip with a limit of 2048. The width becomes 2048, and the height computes to 3 × 2048 / 10000 = 0, which the clamp lifts to 1. Take a 1200 by 800 picture with the same limit. It is not touched at all, because its longer edge does not exceed 2048. A picture whose longer edge equals the limit exactly is also left alone, since the check is strictly greater-than.

The comment above ImageSize says it takes height before width and gives the 4000 by 3000 example. That stays true, because ImageSize is still built from the final bitmap's getHeight and getWidth. The example now describes an unlimited decode, though, so I add that a limit would shrink those numbers first. The class header comment says every non-zero value decodes the Uri into a Bitmap. I extend it to mention the optional limit on the longer edge, so the description of the branch remains accurate. The comment on the software allocator still holds, because setAllocator is still the first call in the listener.

Speech results are deliberately left alone. The case 0 branch never touches maxImageDimension, so a MyLifecycleObserver handler behaves identically whatever limit it is given. A null Uri still produces onCameraResult(null) without any decoding, and errors thrown from decoding still pass through sneakyThrow unchanged.

Opting in is a later decision at the call site. CameraFragment would switch to the three-argument constructor with whatever limit suits the recognition step. Nothing in this class should guess that number. Keeping the default at 0 means the behaviour of today's program does not move at all until someone chooses a limit.

A test should pin down several things. The two-argument constructor leaves maxImageDimension at 0 and decodes a large picture at full size. A limit of 2048 on a 4000 by 3000 source yields a 2048 by 1536 bitmap and ImageSize(1536, 2048). A picture already within the limit keeps its dimensions. A very thin source never produces a zero-sized edge. A negative limit is rejected at construction. Speech results still reach the listener unchanged whatever limit is set.

@@ -3,7 +3,8 @@
  * fieldUsedInSwitch holding the owner. Branch 0 passes the first speech-recognition phrase to a
  * MyLifecycleObserver's listener. Every other value treats the result as a picture Uri, decodes it
  * into a Bitmap, wraps it in a CapturedImage and hands it, or null, to the CameraFragment's view
- * model.
+ * model. When maxImageDimension is above 0, the decoded picture is shrunk, keeping its aspect ratio,
+ * so that its longer edge is at most that many pixels; 0 keeps the picture at full size.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -28,10 +29,21 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int switchingField;
     public final Object fieldUsedInSwitch;
+    // Longest edge, in pixels, that a picture result is decoded to; 0 keeps the full size. Speech
+    // results ignore it.
+    public final int maxImageDimension;
 
     public ActivityResultHandler(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ActivityResultHandler(int i, Object obj, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.switchingField = i;
         this.fieldUsedInSwitch = obj;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -84,14 +96,35 @@
                         Bitmap bitmap;
                         if (Build.VERSION.SDK_INT >= 28) {
                             // The software allocator yields a Bitmap whose pixels the CPU can
-                            // read, which hardware bitmaps on API 28+ do not allow.
-                            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+                            // read, which hardware bitmaps on API 28+ do not allow. A target size
+                            // makes the decoder sample down while decoding, so the full-size
+                            // picture is never allocated.
+                            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), (decoder, info, source) -> {
+                                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                                int sourceWidth = info.getSize().getWidth();
+                                int sourceHeight = info.getSize().getHeight();
+                                if (needsScaling(sourceWidth, sourceHeight)) {
+                                    decoder.setTargetSize(scaledDimension(sourceWidth, sourceWidth, sourceHeight), scaledDimension(sourceHeight, sourceWidth, sourceHeight));
+                                }
+                            });
                         } else {
                             bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                            // getBitmap offers no size hint, so the picture is scaled after
+                            // decoding and the full-size copy is released.
+                            if (bitmap != null && needsScaling(bitmap.getWidth(), bitmap.getHeight())) {
+                                int sourceWidth = bitmap.getWidth();
+                                int sourceHeight = bitmap.getHeight();
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledDimension(sourceWidth, sourceWidth, sourceHeight), scaledDimension(sourceHeight, sourceWidth, sourceHeight), true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = scaled;
+                            }
                         }
                         Intrinsics.checkNotNull(bitmap);
                         // ImageSize takes height before width, so a 4000-wide, 3000-high bitmap
-                        // gives ImageSize(3000, 4000).
+                        // gives ImageSize(3000, 4000) at full size, or ImageSize(1536, 2048) with
+                        // a maxImageDimension of 2048.
                         cameraResult = new CapturedImage(bitmap, 0, new ImageSize(bitmap.getHeight(), bitmap.getWidth()));
                     }
                     cameraFragment.getCameraViewModel().onCameraResult(cameraResult);
@@ -105,6 +138,19 @@
         }
     }
 
+    // True when a maxImageDimension is set and the longer edge of the picture exceeds it.
+    private boolean needsScaling(int width, int height) {
+        return maxImageDimension > 0 && Math.max(width, height) > maxImageDimension;
+    }
+
+    // Scales one edge by the factor that brings the longer edge down to maxImageDimension. The
+    // product is taken in long to avoid overflow, and at least one pixel is kept so a very thin
+    // picture never gets a zero-sized edge.
+    private int scaledDimension(int edge, int width, int height) {
+        int longest = Math.max(width, height);
+        return (int) Math.max(1L, (long) edge * maxImageDimension / longest);
+    }
+
     // Rethrows checked exceptions from bitmap decoding without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable itself is thrown.
